The poem list has no way to narrow down what it shows. Every entity handed to the adapter is displayed, so finding one poem in a long list means scrolling through all of it. The only alternative is for a screen to rebuild the adapter from its own filtered copy, and it cannot, because data handed to the adapter can only ever be appended. We want the list to be filterable by a keyword matched against title, author and poem text, ignoring case. Clearing the keyword should bring every poem back. Poems appended later should respect the active keyword, and tapping a filtered row must report the poem actually shown in that row.

Today the adapter keeps one list, poemsDbEntities, and uses it for everything. onBindViewHolder reads title, author and content from poemsDbEntities.get(i). getItemCount returns its size. The click handler passes poemsDbEntities.get(i) to the listener. setData only appends to the list and then calls notifyDataSetChanged. So the rows on screen are always exactly the stored entities, in the order they arrived.

Filtering cannot be done from outside. The fragment builds the adapter with a type, sets a listener and calls setData with its list. Nothing can remove entries, so a caller that wanted to show a subset would have to throw the adapter away and create a new one. That also means re-registering the listener and losing the append-only history the adapter has collected. The natural home for filtering is the adapter itself, because it already owns the full list.

I keep the stored list separate from what is shown. poemsDbEntities stays as the complete, append-only record. A second list, shownEntities, holds the rows currently displayed, and a keyword field remembers the active filter.

An alternative would be to filter poemsDbEntities in place. That would destroy entries, and clearing the filter could not bring them back. Another alternative is the platform's Filterable interface with its background filtering. That adds threading and a Filter subclass for what is an in-memory scan over a list the adapter already holds, so I keep it synchronous.

Every place that read poemsDbEntities to render or count rows must now read shownEntities. onBindViewHolder takes the entity once into a local and uses it for the split, the title and the author. The existing comment about splitting on "。" still describes what happens to that entity's content. getItemCount returns shownEntities.size(). The type check that shows or hides tvContent is untouched.

The click handler needs more than a list swap. It currently closes over the bind-time position i. With filtering, positions shift whenever the keyword changes. Reading the holder's current adapter position at click time is the safer way to get the right row. If that position is RecyclerView.NO_POSITION, the row has no position in the current data, as after a notifyDataSetChanged before the next layout, and no callback should fire. Looking that position up in shownEntities gives the entity actually displayed, not whatever sits at the same index in the full list.

setData keeps its append semantics, because the fragment relies on them. After adding, it rebuilds shownEntities against the current keyword and then calls notifyDataSetChanged as before. With no keyword set, the shown list is a full copy of the stored one, so a caller that never filters sees exactly what it sees today. Two calls with 3 and 2 entities still produce 5 rows, and the comment on setData is updated to say that the shown rows are rebuilt. The field comment and the header comment also need mending, since rows no longer come straight from the appended list.

The new public method takes a keyword. A null keyword becomes an empty string; otherwise the keyword is trimmed and lower-cased with Locale.ROOT. An empty result means "show everything". Using Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, changing which rows match. Each of the title, author and content strings is lower-cased the same way before the contains test. The method stores the keyword, rebuilds the shown list and notifies. Storing the keyword is what makes later setData calls respect it. Without it, a page of newly loaded poems would appear unfiltered in the middle of a search.

Matching is done in a small helper that treats a null field as not matching. Rendering already passes title and author straight to setText, which accepts null, so a poem with no author must not crash the filter. I match against the full content, not the first-sentence excerpt. A user searching for a line from the middle of a poem expects to find it, and when type is not 0 the excerpt is not even visible. Matching the whole text keeps the behaviour the same for both types. Chinese text is unaffected by lower-casing, so the case handling only matters for Latin titles or names. Locale needs a new import from java.util.

Some examples. Take two stored entities: one titled "Quiet Night" by author "Li", and one titled "Spring Dawn" by "Meng". Today the list shows both, and tapping row 1 reports "Spring Dawn". With the keyword " night ", the trimmed and lower-cased keyword is "night". It matches "quiet night", so only that entity is shown and getItemCount is 1. Now suppose setData then appends a third entity titled "Autumn Rain". It is stored but not shown, and the count stays 1. Setting the keyword to an empty string shows all three, in insertion order. Under a keyword "dawn", row 0 is "Spring Dawn" and a tap on it reports that entity. Under the old position-in-full-list lookup, the same tap would have reported "Quiet Night".

A test should pin down several things. With no keyword, getItemCount equals the number of appended entities. A keyword matches title, author and full content independently and ignores case and surrounding spaces. A null keyword behaves like an empty one. Entities with null title or author do not throw and are simply not matched through those fields. Entities appended while a keyword is active are filtered. Clearing the keyword restores every stored entity in its original order. A click on a filtered row passes the shown entity. The excerpt visibility for type 0 and other types should be checked again, to confirm it is unchanged.

Nothing here changes the listener interface, the constructor or setData's signature. What the fragment does today, constructing with a type, setting the listener and appending data, still compiles and produces the same rows until someone chooses to filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of poem entities as rows with title, author and an excerpt, where the excerpt is
- * the content up to its first "。" and appears only when the adapter was built with type 0. Rows
- * come from an internal list that setData appends to, and a tap on a row's container passes that
- * row's entity to the listener set through setOnItemClickListener, if any.
+ * the content up to its first "。" and appears only when the adapter was built with type 0. Every
+ * entity setData appends is stored, and the rows shown are those stored entities whose title,
+ * author or content contains the keyword given to setFilter, ignoring case, or all of them when
+ * no keyword is set. A tap on a row's container passes the entity shown in that row to the
+ * listener set through setOnItemClickListener, if any.
  */
 package com.galtalio.module_poems.adapter;
 
@@ -18,13 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AncientProseAdapter extends RecyclerView.Adapter<AncientProseAdapter.MyViewHolder>{
 
     /**
-     * Starts empty and only grows, since setData adds to it and nothing here removes entries.
+     * Every entity handed to setData, in order. Starts empty and only grows, since setData adds
+     * to it and nothing here removes entries.
      */
     List<PoemsDbEntity> poemsDbEntities=new ArrayList<>();
+
+    /**
+     * The rows currently shown: all of poemsDbEntities when the keyword is empty, otherwise only
+     * the entities whose title, author or content contains the keyword.
+     */
+    List<PoemsDbEntity> shownEntities=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword; empty means no filtering.
+     */
+    String keyword="";
 
     int type;
 
@@ -43,9 +58,10 @@
     public void onBindViewHolder(@NonNull AncientProseAdapter.MyViewHolder myViewHolder, int i) {
         // Splitting on the full stop "。" keeps only the first sentence: content "A。B。" gives
         // ["A","B"] and shows "A", while content with no "。" is shown whole.
-        String[] split = poemsDbEntities.get(i).getContent().split("。");
-        myViewHolder.binding.tvTitle.setText(poemsDbEntities.get(i).getTitle());
-        myViewHolder.binding.tvName.setText(poemsDbEntities.get(i).getAuthor());
+        PoemsDbEntity entity = shownEntities.get(i);
+        String[] split = entity.getContent().split("。");
+        myViewHolder.binding.tvTitle.setText(entity.getTitle());
+        myViewHolder.binding.tvName.setText(entity.getAuthor());
         myViewHolder.binding.tvContent.setText(split[0]);
 
         // Type 0 shows the excerpt, and any other value hides it with GONE, so it takes no space
@@ -58,8 +74,10 @@
         myViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(poemsDbEntities.get(i));
+                // Read the position at click time, since filtering moves rows after binding.
+                int position=myViewHolder.getAdapterPosition();
+                if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(shownEntities.get(position));
                 }
             }
         });
@@ -67,18 +85,45 @@
 
     @Override
     public int getItemCount() {
-        if(poemsDbEntities!=null){
-            return poemsDbEntities.size();
+        if(shownEntities!=null){
+            return shownEntities.size();
         }
         return 0;
     }
 
 
     public void setData(List<PoemsDbEntity> poemsDbEntities) {
-        // Appends rather than replaces, so two calls with lists of 3 and 2 leave 5 rows, after
-        // which every row is redrawn.
+        // Appends rather than replaces, so two calls with lists of 3 and 2 leave 5 stored
+        // entities; the shown rows are then rebuilt against the current keyword (all 5 when no
+        // keyword is set) and every row is redrawn.
         this.poemsDbEntities.addAll(poemsDbEntities);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to entities whose title, author or full content contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every stored
+     * entity again. The keyword is kept, so entities added later through setData are filtered
+     * the same way.
+     */
+    public void setFilter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownEntities.clear();
+        for (PoemsDbEntity entity : poemsDbEntities) {
+            if(keyword.isEmpty()||matches(entity.getTitle())||matches(entity.getAuthor())||matches(entity.getContent())){
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
